When a combi-deal request finishes, the main thread does more than it needs to. It converts a failure into the error shown at checkout and puts together the finished state, and only then publishes it. This happens on every date the user picks, while the checkout screen is busy redrawing. A date change also announces the new loading state before the outdated request is cancelled, so that request lives longer than it should. Please keep main-thread work on this path to publishing alone and cancel outdated requests straight away. The states that observers end up with must stay the same.

Every call to fetch goes through the same steps: it publishes a fetching state for the new date, disposes the previous request, and subscribes to getCombiDeals on the IO scheduler. Because observeOn sits directly above subscribe, both callbacks run entirely on the main thread. The success callback copies the current state with the response; the error callback also calls BasicErrorState.fromThrowable there. CheckoutPresenter calls fetch with the selected date, so this probably runs each time someone picks a day, which is just when the screen has other work to do.

None of that work needs the main thread. The finished state depends on only two things: the fetching state created at the start of the call, and the response or throwable. I can therefore keep that fetching state in a local value and derive the result from it with map and onErrorReturn, placed between subscribeOn and observeOn. Both operators then run where the request produced its outcome, on the IO side, and what crosses to the main thread is a complete state. The subscriber is left with one assignment. The saving per call is modest and I have no measurement for it; the error branch probably gains most, since it does the conversion.

I considered keeping the two callbacks and moving only fromThrowable upstream, but then the main thread would still do the copying, and the error would need a carrier type to travel in. Dropping observeOn altogether would remove the hop, but it would publish from an IO thread, and collectors may rely on the present behaviour. With the state built in advance, update has nothing left to compute from the current value, so a plain assignment to value is enough in fetch and in clear, and the update import becomes unnecessary.

The second part is the order of cancellation. Today fetch and clear both publish first and dispose afterwards. If a collector runs on an immediate main dispatcher, its rendering can happen inside that publish, while the outdated request still holds its IO thread and connection. Disposing first releases them before any of that starts. It also fits the new subscriber, which assigns a whole state instead of copying the current one: an earlier request has to be cancelled before the new state appears, and it is.

Take a fetch for 2024-05-10 that fails with an IOException. Under the present lines the state becomes fetchDate 2024-05-10 with isFetching true, and the main thread then converts the exception and copies the state to isFetching false with the error set. Under the new lines the same two states appear in the same order, but the conversion and the copy are already done when the main thread is reached. If the user moves on to 2024-05-11 before the first answer, the present code publishes the state for the 11th and then disposes the request for the 10th; the new code disposes the 10th first, and the last state is still the one for the 11th.

Some edges need care. If requireProductId throws, the fetching state has been published and the old request disposed, exactly as now, because both still come before that call. If fromThrowable itself throws, onErrorReturn passes the failure downstream to a subscriber without an error handler, so it still ends up in RxJava's global error hook. The conversion now runs off the main thread, and it can run for a request that is being cancelled, with its result discarded. It is probably a pure mapping, but I still have to check that it touches nothing bound to the main thread.

A test should use separate schedulers for IO and main. After only the IO one advances, the state must still be fetching; after the main one advances, it must hold the response or the error together with the requested date and isFetching false. Another test should fetch two dates in a row and confirm that the first request is disposed and never changes the state. The header comment describes the old order and has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the combi-deal fetch state for one checkout as a StateFlow and loads deals from the
- * checkout API on an IO thread, publishing results on the main thread. Each fetch first replaces
- * the whole state with a fresh fetching state for the new date, then cancels any running request
- * before starting another. clear resets the state and cancels; onDestroy only cancels, keeping the
- * last state.
+ * checkout API on an IO thread. The finished state, including a converted error, is built on that
+ * thread too, so the main thread only publishes it. Each fetch first cancels any running request,
+ * then replaces the whole state with a fresh fetching state for the new date before starting
+ * another. clear cancels and resets the state; onDestroy only cancels, keeping the last state.
  */
 package com.jaldavia.tiqetsapp.checkout.combideals
 
@@ -16,7 +16,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 
 @ActivityScope
@@ -35,27 +34,29 @@
     private var disposable: Disposable? = null
 
     fun clear() {
-        mutableFlow.update { CheckoutCombiDealsRepositoryState() }
         disposable?.dispose()
+        mutableFlow.value = CheckoutCombiDealsRepositoryState()
     }
 
     fun fetch(bookingDate: LocalDate) {
-        mutableFlow.update {
-            CheckoutCombiDealsRepositoryState(
-                fetchDate = bookingDate,
-                isFetching = true,
-            )
-        }
-        // Disposing first stops a slower earlier request for another date from overwriting the
-        // state that was just set.
+        // Disposing first frees the outdated request before collectors react to the new state, and
+        // stops a slower earlier request for another date from overwriting that state.
         disposable?.dispose()
+        val fetchingState = CheckoutCombiDealsRepositoryState(
+            fetchDate = bookingDate,
+            isFetching = true,
+        )
+        mutableFlow.value = fetchingState
         disposable = checkoutApi.getCombiDeals(checkoutId.requireProductId(), bookingDate)
             .subscribeOn(Schedulers.io())
+            // Both outcomes become a finished state before observeOn, which keeps the error
+            // conversion and the copying off the main thread.
+            .map { response -> fetchingState.copy(response = response, isFetching = false) }
+            .onErrorReturn { error ->
+                fetchingState.copy(error = BasicErrorState.fromThrowable(error), isFetching = false)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> mutableFlow.update { it.copy(response = response, isFetching = false) } },
-                { error -> mutableFlow.update { it.copy(error = BasicErrorState.fromThrowable(error), isFetching = false) } },
-            )
+            .subscribe { finishedState -> mutableFlow.value = finishedState }
     }
 
     fun onDestroy() {
